The script test proves that each function registered in the function model appears after a "def " at the start of some line, but only that it appears at least once. If the installation node ever emitted the same function twice, for example by registering it twice or writing a block twice, the test would still pass. Nothing checks that the model's names are unique either. I want the script test to also show that every registered function is defined exactly once, and that no name is registered twice. That way a duplicated definition in the generated URScript is caught here and not on the robot.

Today scriptDefinesRegisteredFunctionsAndPreamble runs generateScript into a TextScriptWriter. It takes the names from h.host.api.functions.getNames() and asserts that there are 21 of them. For each name it asserts script.contains("\ndef " + name + "("). That is purely an existence test. String.contains is true whether the def occurs once, twice or ten times, so duplicated output goes unnoticed. The size assertion counts the list, not distinct entries, so a model holding one name twice and another name missing would also reach 21 and pass as long as the duplicated name is defined.

Suppose a registered name, say publish, is defined twice at line starts. Under the present lines contains finds the first occurrence and the loop moves on, so the test passes. Under the new lines the second occurrence fails with "defined twice: publish". Now suppose the model returned publish twice in place of some other name. Today the count is still 21 and both loop passes succeed. With the change, the set built from the names has 20 entries while the list has 21, and the uniqueness assertion fails.

I am adding a separate test method instead of growing the existing one. The existing method already mixes function checks, the serial number, the licence result and the exact preamble tail. A duplicate-definition failure deserves its own name in the report. Keeping it apart also leaves the existing assertions exactly as they are. The licence expectations in particular stay untouched, and nothing there is loosened or reordered.

To find definitions I need all of them, not just a lookup per registered name. So I collect every def with a single multiline pattern, "(?m)^def ([A-Za-z_][A-Za-z0-9_]*)\\(", held in a class constant and used by a small helper that returns the captured names in order. Anchoring with ^ in multiline mode follows the existing rule that a def only counts at the start of a line. A name that appears inside a call, or an indented text mentioning "def", is not collected. The pattern also catches a def on the very first line of the script, which "\ndef " would miss. That only makes the new check stricter and changes nothing in the old one.

The new test then does three things. It asserts that the registered names are distinct by comparing the list size with the size of a HashSet built from it. It walks the collected definitions and adds each to a set, failing on the first name whose add returns false. Finally it asserts that every registered name is in that set. The last step overlaps with the existing contains loop. I keep it so the new method stands on its own and reports a missing definition with "not defined: " and the name, instead of relying on the other test.

I deliberately do not assert that the script defines nothing beyond the registered functions. The installation script probably carries helper defs of its own in some versions, and this test has no basis for ruling them out. Requiring an exact match would turn a reasonable helper into a test failure. Duplicates, though, are never right whether or not the name is registered, so the duplicate check runs over every collected def, not only the registered ones.

The change needs java.util.HashSet, java.util.Set, java.util.regex.Matcher and java.util.regex.Pattern as imports, placed in order among the existing java.util imports. The class javadoc says the script "defines every function registered in the function model". I am extending that sentence to say each is defined exactly once, so the comment matches what is now checked. The rest of that sentence, including the authorize(False) remark, stays word for word.

No production code changes and no caller sees anything different. The new method builds its own StandInHost and writer, exactly as the existing test does, so the two tests stay independent of each other. It needs no daemon on port 9150, because generating the script does not open the view.

@@ -14,7 +14,11 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 
@@ -25,10 +29,14 @@
 
 /**
  * With no daemon the opened installation node shows only "daemon not running".
- * The installation script defines every function registered in the function model and
+ * The installation script defines every function registered in the function model, each exactly
+ * once, and
  * holds the preamble (under the stand-in's serial the licence check fails: authorize(False)).
  */
 public class InstallationNodeStandInTest {
+
+	// A function definition at the start of a line; group 1 is the function name.
+	private static final Pattern DEF = Pattern.compile("(?m)^def ([A-Za-z_][A-Za-z0-9_]*)\\(");
 
 	@Test
 	public void openedWithoutDaemonShowsDaemonNotRunning() throws InterruptedException {
@@ -85,6 +93,36 @@
 				+ "mqttKeepAliveThrd = run mqttRunningThread()\n"));
 	}
 
+	@Test
+	public void scriptDefinesEachRegisteredFunctionOnce() {
+		StandInHost h = new StandInHost();
+		TextScriptWriter writer = new TextScriptWriter();
+		h.installation.generateScript(writer);
+		List<String> defined = definedFunctions(writer.getScript());
+
+		// The function model must not register one name twice; the count check alone would
+		// not notice a duplicate standing in for a missing name.
+		List<String> functions = h.host.api.functions.getNames();
+		assertEquals(functions.size(), new HashSet<String>(functions).size());
+		Set<String> seen = new HashSet<String>();
+		for (String name : defined) {
+			// Every def in the script, registered or not, may occur only once.
+			assertTrue("defined twice: " + name, seen.add(name));
+		}
+		for (String name : functions) {
+			assertTrue("not defined: " + name, seen.contains(name));
+		}
+	}
+
+	private static List<String> definedFunctions(String script) {
+		List<String> names = new ArrayList<String>();
+		Matcher m = DEF.matcher(script);
+		while (m.find()) {
+			names.add(m.group(1));
+		}
+		return names;
+	}
+
 	private static void visibleLabels(Container c, List<String> texts) {
 		for (Component child : c.getComponents()) {
 			// A hidden container is skipped together with all its children, so text inside a
